The routines that append to a caller's StringBuilder are scattered through the object, and several repeat each other. Three of them spell out the same append-then-log sequence, each with its own copy of the warning that the builder is changed and its earlier content is logged too. Anyone adjusting that behaviour has to find and match every copy. Please bring these routines together, state their shared behaviour once, and have the append-then-log sequence exist in a single place. Signatures, resulting text, log destinations and the number of log lines must all stay as they are.

Five functions in this object work on a StringBuilder that the caller owns: g, m, n, p and s. Each appends something to it. After that, g returns the combined text, m stops, and n, p and s send the whole content to a logger. They are one small family, yet g sits well before m and n, and p and s are each separated from the rest by functions that have nothing to do with a StringBuilder.

The duplication is clearest between p and s. Both append text, call toString on the builder and pass the tag and the result on. The only real difference is the logger: s uses LG.d, while p uses the fully qualified b.d. n is the same sequence again with one extra append in front, the key's code id, and it also ends in LG.d. So the sequence is written out three times, and two of those copies agree even on the destination.

The comments repeat as well. n, p and s each carry the same sentence about the builder being mutated and the logged text including what it already held. g has the same property, because it returns the full builder content, but it says so only through the phrase "combined text". m is the only one to mention that no separators are inserted, although that holds for all five. The contract is shared, so the object's own KDoc is a better home for it than several partial copies.

The first decision is how n relates to s. Once n has appended the code id, what is left is exactly what s does with the same builder, text and tag. Calling s at that point is the shortest honest way to put it, and it makes the choice of LG for both a single decision. I do not want a separate routine for "code id plus text", even though m starts with the same two appends. m carries on with a number and a suffix in one readable chain, and splitting that chain to share two calls would cost more than it saves.

The second decision is how p and s share their body while writing to different loggers. I could merge the destinations, but that changes where lines from p end up, and nothing here justifies that. A flag that selects the logger would put a branch where there is none today. Passing the final write in as a function keeps the order of operations in one private routine, and each public function names its own logger. The lambda closes over the tag, so the shared routine only needs the builder, the text and the write step.

I make that private routine inline. It is tiny, its only callers are p and s, and inlining means no function object is created for a log call. It stays private because it is a detail of these two functions and callers of the object have no need for it. No new import is involved either: LG is already used by its short name and b by its full one.

A lighter alternative would be to shorten p and s to a single expression each, with the append and toString nested in the logger's argument. That saves lines but still leaves the sequence written twice, and it hides a mutation inside an argument list. With a named routine, the append stands on its own line and the reader sees that the builder changes before anything is written. For g I am happy with a chain, since it returns the result of the chain directly and nothing else happens in between.

Take n with a builder holding "req:", a key whose code id prints as 901, the text " loaded" and the tag "ad". Today the code id goes in first, giving "req:901", then the text, giving "req:901 loaded", and LG.d receives "ad" with that string. With the delegation, n appends the code id, s passes the builder on, the shared routine appends the text, and LG.d receives the same tag and string. There is still one log line, and the builder still holds "req:901 loaded" afterwards.

For p, suppose the builder holds "a", the text is "b" and the tag is "t". Both versions leave "ab" in the builder and hand "t" and "ab" to b.d. For m, an empty builder with code id 901, text "_", number 3 and suffix "_x" gives "901_3_x" before and after, because its chain of appends is untouched and only its position and comments differ.

The edge cases come down to order and null handling. A null code id, if the key can return one, is appended as the word "null" today, and n keeps that very append call, so the outcome does not shift. An empty text still produces a log line, since neither version tests for it. If reading the code id throws, that happens before anything is appended in both versions. The shared routine also appends before it calls the logger, so a logger that throws leaves the builder already extended, just as it is now.

Moving the functions next to each other is safe for callers. They bind to the name and parameter types, not to the position in the object, and every signature keeps its parameter order and its JvmStatic annotation. g moves down, m, n and p follow it, and s stays last among the public ones with the private routine beneath it. The cost is that the functions no longer run strictly in letter order. I accept that, because the shared contract is easier to trust when everything it covers can be read in one stretch.

The comments have to stay true after this. The object's KDoc gains a short paragraph saying that the StringBuilder routines sit at the end, append without separators, and return or log whatever the builder already held as well. It names StringBuilder explicitly, because the word builder alone could be read as covering other builder types. m's KDoc takes over the remark about order, so its inner comment can go. The three repeated warnings go too, since the KDoc now covers them.

Tests should pin behaviour rather than structure. Each of the five functions deserves a case that starts from a non-empty builder and checks its exact content afterwards, as that is the property the old warnings were about. For g, the returned string should equal the builder's content. For n, p and s, if the loggers can be intercepted in the test setup, I would check that exactly one line is written, with the given tag and the full text, and that p reaches a different logger from the other two.

I leave the rest of the object alone. The neighbouring functions deal with null checks, type comparison and case handling, and none of them shares this sequence. The gain is modest but concrete: if the append-then-log order ever needs to change, it changes in one routine, and if the destination for n and s changes, it changes in s. Until then, a caller should notice no difference at all.

@@ -20,6 +20,10 @@
 
 /**
  * Small shared helper routines called from several places.
+ *
+ * The ones that take a [StringBuilder] are kept together at the end. They all append to the
+ * caller's builder with no separators, so a text they return or log also includes whatever the
+ * builder already held.
  */
 object a_2 {
 
@@ -67,13 +71,6 @@
         return mapper(text[index])
     }
 
-    /** Appends a value taken from [view] to [builder] and returns the combined text. */
-    @JvmStatic
-    fun g(view: RecyclerView, builder: StringBuilder): String {
-        builder.append(view.d())
-        return builder.toString()
-    }
-
     /** Returns the class name of [number] followed by [suffix]. */
     @JvmStatic
     fun h(suffix: String, number: Number): String {
@@ -115,37 +112,10 @@
         array.put(typeKey, type)
     }
 
-    /** Appends [key]'s code id, [text], [number] and [suffix] to [builder]. */
-    @JvmStatic
-    fun m(key: AdKey, builder: StringBuilder, text: String, number: Int, suffix: String) {
-        // The parts are appended in order with no separators.
-        builder.append(key.codeId)
-            .append(text)
-            .append(number)
-            .append(suffix)
-    }
-
-    /** Appends [key]'s code id and [text] to [builder] and writes the result as a log line. */
-    @JvmStatic
-    fun n(key: AdKey, builder: StringBuilder, text: String, tag: String) {
-        // builder is mutated, and the logged text includes whatever it already held.
-        builder.append(key.codeId)
-        builder.append(text)
-        LG.d(tag, builder.toString())
-    }
-
     /** Requires the passed object be null or throws ClassCastException. */
     @JvmStatic
     fun o(wrapper: Any?) {
         if (wrapper != null) throw ClassCastException()
-    }
-
-    /** Appends [text] to [builder] and writes the result as a log line. */
-    @JvmStatic
-    fun p(builder: StringBuilder, text: String, tag: String) {
-        // builder is mutated, and the logged text includes whatever it already held.
-        builder.append(text)
-        com.bytedance.msdk.d.u.b.d(tag, builder.toString())
     }
 
     /** Whether the type reported by [element]'s tc() equals [type]. */
@@ -164,11 +134,48 @@
         return key.lowercase(Locale.getDefault()).contains(lower)
     }
 
+    /** Appends a value taken from [view] to [builder] and returns the combined text. */
+    @JvmStatic
+    fun g(view: RecyclerView, builder: StringBuilder): String {
+        return builder.append(view.d()).toString()
+    }
+
+    /** Appends [key]'s code id, [text], [number] and [suffix] to [builder], in that order. */
+    @JvmStatic
+    fun m(key: AdKey, builder: StringBuilder, text: String, number: Int, suffix: String) {
+        builder.append(key.codeId)
+            .append(text)
+            .append(number)
+            .append(suffix)
+    }
+
+    /** Appends [key]'s code id and [text] to [builder] and writes the result as a log line. */
+    @JvmStatic
+    fun n(key: AdKey, builder: StringBuilder, text: String, tag: String) {
+        // From here on this is s: same text, same tag, same logger.
+        builder.append(key.codeId)
+        s(builder, text, tag)
+    }
+
+    /** Like [s], but writes the log line through a different logger. */
+    @JvmStatic
+    fun p(builder: StringBuilder, text: String, tag: String) {
+        appendAndLog(builder, text) { com.bytedance.msdk.d.u.b.d(tag, it) }
+    }
+
     /** Appends [text] to [builder] and writes the result as a log line. */
     @JvmStatic
     fun s(builder: StringBuilder, text: String, tag: String) {
-        // builder is mutated, and the logged text includes whatever it already held.
+        appendAndLog(builder, text) { LG.d(tag, it) }
+    }
+
+    /** Appends [text] to [builder], then passes everything [builder] holds to [write]. */
+    private inline fun appendAndLog(
+        builder: StringBuilder,
+        text: String,
+        write: (String) -> Unit
+    ) {
         builder.append(text)
-        LG.d(tag, builder.toString())
+        write(builder.toString())
     }
 }
